In the comment list, a like can be toggled only once. After the first tap the row shows the new count and icon, but a second tap shows the same result again and sends the listener the same value, so a like cannot be undone from the list. When the row is bound again, for example after scrolling, the icon falls back to its state before the tap.

Each tap should reverse the one before it, in the count, the icon and the value reported. The result should survive rebinding, and newly loaded comments should show their own values.

The click listener on `tvDiaNum` decides everything from `item.isGive` and `item.giveNum`, and it writes only to the view. Nothing in the listener records that the tap happened. Every later tap on the same item therefore starts from the same values, and so does every later call to `convert`, which picks the icon and colour from `item.isGive`. The view and the item disagree from the first tap onwards, and that disagreement is the cause of both symptoms.

Take a comment with `isGive` 0 and `giveNum` "12". Under the present lines the first tap reports 0, shows "13" and draws `ic_dig_check` in `#FF4343`. A second tap reports 0 again and shows "13" again, still liked. If the row is bound again after either tap, `convert` sees `isGive` 0 and draws `ic_dig_normal` in `#000000`. With the new lines the first tap gives the same result as today, the second reports 1 and shows "12" with the normal icon, and a rebind between the two taps keeps "13" and the liked icon.

The obvious fix is to assign `item.isGive` and `item.giveNum` inside the listener. I don't do that, because these lines only read the two properties, so whether `CommentInfo` allows assignment still has to be checked. Writing to the model would also change objects that the screen owns and may use for other purposes. Reading the state back from the displayed text or colour is worse, since the view is recycled and belongs to a different comment a moment later. The adapter is the right owner, because the optimistic like display is already its own invention.

I keep a map, `flippedFrom`, from an item to the `isGive` value it had when it was tapped. The key is the object itself and not its id, which is why I use `IdentityHashMap`. If the screen reloads and supplies new `CommentInfo` objects, those start without an entry and show exactly what they carry. A map keyed by id would keep applying an old tap to fresh data, which would be wrong if the like had changed on another screen or the request had failed. The cost is that an entry for a replaced item stays until the adapter is released. There is at most one small entry per tapped comment, and tapping back removes it, so I accept that.

Storing the old `isGive` instead of a bare marker covers one more case. A listener may update `isGive` on the same object once its request succeeds. A marker would then flip the already updated value and show the opposite of the truth. Because `isFlipped` compares the stored value with the present `item.isGive`, an entry made at 0 stops applying once the item says 1, and the row simply follows the item.

Order matters inside the tap. I read `shownGive` first, because the listener is meant to receive the value from before the tap, where 0 means a like is being added and 1 means it is being removed. That contract stays, and the first tap on an item sends the same value as today. I then record the flip before calling the listener, so a listener that updates the item immediately is still compared with the old value. Drawing comes last, after the callback, as it does now. `AlbumDetailActivity` installs a `DigCallback`, and it will now receive 1 on a second tap where it used to receive 0. It probably chooses between liking and unliking by that value, so this is the wanted effect.

Drawing moves into one function, `showLike`, used by both `convert` and the listener, so the two can't drift apart again. It also has to set the count, which `convert` leaves alone today. The layout probably fills that text from `comInfo`, and data binding normally applies such values later, on the next frame, which would overwrite a count set in `convert`. For that reason I call `executePendingBindings()` straight after assigning `comInfo`, so the layout's values are in place before `showLike` runs.

For an item without a flip, `showLike` writes `item.giveNum` as it stands and doesn't parse it. Parsing every row would make a non-numeric count throw during binding, whereas today it can throw only on a tap. If the layout decorates the count instead of showing plain `giveNum`, that decoration would be lost, so the layout has to be checked for it. The plain numbers written on a tap today suggest that it doesn't.

An `isGive` other than 0 or 1 keeps its present treatment. With `isGive` 2 and `giveNum` "5", binding gives the unliked look, and the first tap reports 2 and shows "4", still unliked, both today and afterwards. A second tap now reports 0 and returns to "5".

A test should tap a row twice and check the reported values 0 then 1 and the counts "13" then "12". It should also bind a flipped item to a second holder and expect the flipped count and icon there, then bind an equal but separate object and expect its own values. A last case should change `isGive` on a tapped item, if the model permits that, and expect the row to follow the item. Undoing the display when a request fails remains outside this change, because `DigCallback` returns nothing that would tell the adapter about it.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentInfo to a comment row showing the avatar, reply count, like state and three
- * click targets. Tapping the like count reports the comment id and its current isGive value
- * through DigCallback, then updates the count and icon in place. Tapping the reply control hands
+ * click targets. Tapping the like count flips the like shown for that comment, reports the comment
+ * id and the like value shown before the tap through DigCallback, and redraws the count and icon.
+ * The flip is remembered per item, so it survives rebinding. Tapping the reply control hands
  * the comment id to EditCallback, and the reply-count text opens a comment screen through ARouter.
  * Both callbacks are optional and are set after construction; until then those taps do nothing
  * beyond the local like display.
@@ -9,6 +10,7 @@
 package com.calmebex.home.adapter
 
 import android.graphics.Color
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -16,6 +18,7 @@
 import com.calmebex.home.R
 import com.calmebex.home.databinding.LayoutCommentItemBinding
 import com.calmebex.home.model.CommentInfo
+import java.util.IdentityHashMap
 
 /**
  * tid is kept as topicId and passed as the "tid" extra, next to the comment id as "cid", on every
@@ -30,41 +33,27 @@
 
     private var topicId = tid
 
+    // Items whose like was flipped by a tap, with the isGive value they had at that tap. Keyed by
+    // object identity, so newly loaded comments start from their own values.
+    private val flippedFrom = IdentityHashMap<CommentInfo, Int>()
+
     override fun convert(holder: BaseDataBindingHolder<LayoutCommentItemBinding>, item: CommentInfo) {
         val binding = holder.dataBinding
         binding?.let { holdBinding ->
             holdBinding.comInfo = item
+            // Apply the layout's own values now, so that they cannot overwrite the like count later.
+            holdBinding.executePendingBindings()
             EasyGlide.loadImage(holdBinding.ivComAvatar, holder.itemView.context, item.headPic, R.mipmap.ic_default_avatar)
             // The count comes from the size of replyList, so an empty list shows zero.
             holdBinding.tvComMore.text = "共${item.replyList.size}条回复 >"
-            // Only isGive equal to 1 draws the liked icon and colour; any other value gets the
-            // unliked look.
-            if (item.isGive == 1) {
-                val drawable = holder.itemView.context.resources.getDrawable(R.mipmap.ic_dig_check)
-                holdBinding.tvDiaNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                holdBinding.tvDiaNum.setTextColor(Color.parseColor("#FF4343"))
-            } else {
-                val drawable = holder.itemView.context.resources.getDrawable(R.mipmap.ic_dig_normal)
-                holdBinding.tvDiaNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                holdBinding.tvDiaNum.setTextColor(Color.parseColor("#000000"))
-            }
+            showLike(holdBinding.tvDiaNum, item)
             holdBinding.tvDiaNum.setOnClickListener {
-                // The callback receives isGive as it was before the tap, so the listener sees 0
+                // The callback receives the like value shown before the tap, so the listener sees 0
                 // when a like is added and 1 when it is removed.
-                digCallback?.let { digListener -> digListener.callback(item.id, item.isGive) }
-                if (item.isGive == 0) {
-                    // The new count is derived from giveNum rather than from the text shown, so
-                    // giveNum "12" displays "13" here and "11" in the other branch.
-                    holder.dataBinding!!.tvDiaNum.text = (Integer.parseInt(item.giveNum) + 1).toString()
-                    val drawable = holder.itemView.context.resources.getDrawable(R.mipmap.ic_dig_check)
-                    holder.dataBinding!!.tvDiaNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    holder.dataBinding!!.tvDiaNum.setTextColor(Color.parseColor("#FF4343"))
-                } else {
-                    holder.dataBinding!!.tvDiaNum.text = (Integer.parseInt(item.giveNum) - 1).toString()
-                    val drawable = holder.itemView.context.resources.getDrawable(R.mipmap.ic_dig_normal)
-                    holder.dataBinding!!.tvDiaNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    holder.dataBinding!!.tvDiaNum.setTextColor(Color.parseColor("#000000"))
-                }
+                val giveBeforeTap = shownGive(item)
+                if (isFlipped(item)) flippedFrom.remove(item) else flippedFrom[item] = item.isGive
+                digCallback?.let { digListener -> digListener.callback(item.id, giveBeforeTap) }
+                showLike(holdBinding.tvDiaNum, item)
             }
             holdBinding.tvComChild.setOnClickListener {
                 editCallback?.let {
@@ -75,6 +64,30 @@
                 ARouter.getInstance().build("/check/comment").withString("tid", topicId).withString("cid", item.id).navigation()
             }
         }
+    }
+
+    // A flip stops applying once isGive itself has changed since the tap.
+    private fun isFlipped(item: CommentInfo): Boolean = flippedFrom[item] == item.isGive
+
+    private fun shownGive(item: CommentInfo): Int = when {
+        !isFlipped(item) -> item.isGive
+        item.isGive == 0 -> 1
+        else -> 0
+    }
+
+    private fun showLike(likeView: TextView, item: CommentInfo) {
+        // giveNum does not include the flip, so "12" displays "13" for an added like and "11" for
+        // a removed one. It is parsed only when a flip applies.
+        likeView.text = when {
+            !isFlipped(item) -> item.giveNum
+            item.isGive == 0 -> (Integer.parseInt(item.giveNum) + 1).toString()
+            else -> (Integer.parseInt(item.giveNum) - 1).toString()
+        }
+        // Only a shown value of 1 draws the liked icon and colour; any other gets the unliked look.
+        val liked = shownGive(item) == 1
+        val drawable = likeView.context.resources.getDrawable(if (liked) R.mipmap.ic_dig_check else R.mipmap.ic_dig_normal)
+        likeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        likeView.setTextColor(Color.parseColor(if (liked) "#FF4343" else "#000000"))
     }
 
     fun setEditCallback(callback: EditCallback) {
